The app keeps one unfinished graphic revelation and one unfinished video revelation, but a screen cannot find out whether either exists. Reading with nothing saved gives back an object that looks like a blank draft. There is also no record of when a draft was saved, and no way to throw one away. We want to be able to offer "continue your draft from yesterday, or discard it?". For each kind separately, make it possible to tell whether a draft is stored, when it was last saved, and to discard it. Drafts already on devices must keep loading.

The two draft getters share one habit: they read a string from the REVELATION preferences with "{}" as the default and hand it to Gson. That is convenient for a form that only wants something to bind to, because it always gets an object. It also erases the difference between "nothing was ever saved" and "something was saved", since both paths end in an ordinary RevelationDraft or RevelationVideoDraft.

The clearest case is a draft whose fields are all null. Gson leaves null fields out by default, so saving it stores "{}", and reading it back gives the same result as reading on a fresh install. A caller could guess by inspecting fields, but each screen would then need its own idea of what an empty draft looks like, and that idea would drift as the draft classes grow. The preferences file already knows the answer, because the key is either present or not.

So the presence check asks the file directly with contains on the draft's own key. It does no parsing and does not depend on what the draft classes hold. I considered making the getters return null when nothing is stored, but RevelationAddVM and RevelationAddVideoVM both call them and rely on a non-null result. Changing the return type would break that for the sake of a question only some callers ask. The getters therefore keep their signatures, their "{}" default and their log line.

The save time has to be recorded when the draft is written, as nothing in the stored JSON can be counted on to supply it. I put it under a separate key in the same file, and in the same editor chain as the JSON, so one apply carries both values and memory never holds a new draft next to an old time. Putting the time inside RevelationDraft would be the other route. That would alter the shape of the JSON written at each save and mix bookkeeping into a class that describes form content, so a sibling key is the smaller step.

Drafts written by the present code have no time beside them. For those the presence check is true, because the JSON key is there, and the time reads as 0. With no draft at all the time is 0 as well, so 0 alone must not be read as "no draft". I say this in the comment on the time getter, because a prompt that formats the number blindly would otherwise show a date in 1970. Such a draft picks up a real time at its next save.

Discarding removes both keys in one edit. Saving a blank draft over the old one would seem to work today, but the key would stay, so the presence check would go on reporting a draft. Calling clear on the whole preferences object is worse: the graphic and video drafts share the REVELATION file, and throwing one away would take the other with it. Removing named keys keeps the two kinds independent, which is what the comment on the video saver already promises. That comment speaks of a single key, so it becomes plural.

As a worked example, take a graphic draft saved when the clock reads 1700000000000. Under the present lines only the JSON is stored under "revelation_draft", and nobody can ask when. Under the new lines hasRevelationDraft gives true and getRevelationDraftSavedAt gives 1700000000000. After clearRevelationDraft they give false and 0, and getRevelationDraft falls back to "{}" exactly as on a fresh install. A video draft saved earlier is untouched by all of this.

One limit is worth stating. The presence check reports that something was saved, not that it has useful content. If a screen stores its draft on leaving even when the user typed nothing, the check is true afterwards, and the same happens if a screen saves again after discarding. Whether the two view models do that still has to be checked when a prompt is built on top. I would rather document the meaning than have this helper judge which fields count as content.

The time comes from System.currentTimeMillis, since it has to survive a reboot and be shown as a date. It follows the device clock, so a user who sets the clock back can end up with a draft that appears to come from the future. For a prompt that is harmless, and an uptime-based clock would mean nothing after a restart.

A test should pin down, for each kind, that a fresh file reports no draft and time 0, and that a save makes the check true with a time between the moments just before and after the call. It should also cover JSON placed under the draft key without a time, expecting true, 0 and a draft that still loads. The most valuable case saves both kinds, discards one, and verifies that the other keeps its content and its time, run in both directions because the key names are so similar.

@@ -4,7 +4,8 @@
  * stored as Gson JSON strings and parsed back on read, so each getter pairs with the saver that
  * writes the same file and key. Writes use apply, which updates memory at once and saves to disk
  * in the background. When nothing was saved, getters fall back to an empty JSON object or array,
- * or to a fixed number.
+ * or to a fixed number. Each draft is stored with the time it was saved, and can be checked for and
+ * discarded without parsing it.
  */
 package com.ixnera.cloudmedia.util
 
@@ -143,7 +144,9 @@
 
     fun saveRevelationDraft(context: Context, draft: RevelationDraft) {
         context.getSharedPreferences(REVELATION, Context.MODE_PRIVATE).edit()
-            .putString("revelation_draft", Gson().toJson(draft)).apply()
+            .putString("revelation_draft", Gson().toJson(draft))
+            .putLong("revelation_draft_saved_at", System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -156,18 +159,69 @@
     }
 
     /**
-     * Uses the same REVELATION file as the graphic draft but its own key, so the two drafts do not
+     * Tells a stored draft from the empty object getRevelationDraft falls back to. A draft that was
+     * saved with nothing filled in still counts as stored.
+     */
+    fun hasRevelationDraft(context: Context): Boolean =
+        context.getSharedPreferences(REVELATION, Context.MODE_PRIVATE).contains("revelation_draft")
+
+    /**
+     * Milliseconds since the epoch. 0 means there is no draft, or that it was stored without a
+     * time, so use hasRevelationDraft to check for a draft.
+     */
+    fun getRevelationDraftSavedAt(context: Context): Long =
+        context.getSharedPreferences(REVELATION, Context.MODE_PRIVATE)
+            .getLong("revelation_draft_saved_at", 0L)
+
+    /**
+     * Removes only the graphic draft and its time; the video draft in the same file stays.
+     */
+    fun clearRevelationDraft(context: Context) {
+        context.getSharedPreferences(REVELATION, Context.MODE_PRIVATE).edit()
+            .remove("revelation_draft")
+            .remove("revelation_draft_saved_at")
+            .apply()
+    }
+
+    /**
+     * Uses the same REVELATION file as the graphic draft but its own keys, so the two drafts do not
      * overwrite each other.
      */
     fun saveRevelationVideoDraft(context: Context, draft: RevelationVideoDraft) {
         context.getSharedPreferences(REVELATION, Context.MODE_PRIVATE).edit()
-            .putString("revelation_video_draft", Gson().toJson(draft)).apply()
+            .putString("revelation_video_draft", Gson().toJson(draft))
+            .putLong("revelation_video_draft_saved_at", System.currentTimeMillis())
+            .apply()
     }
 
     fun getRevelationVideoDraft(context: Context): RevelationVideoDraft {
         val draftString = context.getSharedPreferences(REVELATION, Context.MODE_PRIVATE).getString("revelation_video_draft", "{}")
         logE("SFHelper", "draftString:$draftString")
         return Gson().fromJson(draftString, RevelationVideoDraft::class.java)
+    }
+
+    /**
+     * Same meaning as hasRevelationDraft, for the video draft.
+     */
+    fun hasRevelationVideoDraft(context: Context): Boolean =
+        context.getSharedPreferences(REVELATION, Context.MODE_PRIVATE)
+            .contains("revelation_video_draft")
+
+    /**
+     * Same meaning as getRevelationDraftSavedAt, including the two cases that return 0.
+     */
+    fun getRevelationVideoDraftSavedAt(context: Context): Long =
+        context.getSharedPreferences(REVELATION, Context.MODE_PRIVATE)
+            .getLong("revelation_video_draft_saved_at", 0L)
+
+    /**
+     * Removes only the video draft and its time; the graphic draft in the same file stays.
+     */
+    fun clearRevelationVideoDraft(context: Context) {
+        context.getSharedPreferences(REVELATION, Context.MODE_PRIVATE).edit()
+            .remove("revelation_video_draft")
+            .remove("revelation_video_draft_saved_at")
+            .apply()
     }
 
     fun savePolicyAgreedState(context: Context, isAgreed: Boolean) {
